Make dismissing the background scale dialog cancel the scale choice. Today every mode the user tries in the dialog is stored straight away, so closing the dialog without confirming leaves the last tried mode in effect. Someone who only wants to look at the options has to remember the old mode and pick it again by hand. Previews should stay live, but dismissing should bring back the mode that was in effect when the dialog opened. This applies to all three ways of opening the dialog. A newly picked image stays in place on dismissal, and confirming or returning to the original background still takes effect.

The dialog currently has no real cancel. Its onPreview callback sets scaleMode, calls AppBackground.saveScale and then AppBackgroundState.bump, so trying a mode is already a stored change. onConfirm writes the same mode again and closes the dialog, while onDismiss only sets showScaleDialog to false. As far as the stored scale is concerned, dismissing after a preview ends up the same as confirming that preview.

The preview has to go through storage, because onPreview passes the mode on only through saveScale and bump. The background image probably reads the stored scale when it is redrawn, so a preview held only in local state would most likely never show up behind the dialog. Storing the mode only on confirm would therefore need a change in how the background gets its scale, which is outside this screen. I keep the live preview as it is and make the screen remember what to go back to.

What is missing is the mode that was in effect before the first preview. scaleMode cannot serve, because onPreview overwrites it. I add a second piece of state, modeBeforeDialog, which is set when the dialog opens and which previews leave alone. On dismissal, if scaleMode differs from modeBeforeDialog, the screen puts scaleMode back, saves the earlier mode and calls bump so that the background is redrawn. If they are equal there is nothing to undo, so I skip both the write and the redraw.

The dialog is opened from three places: the system picker callback, the TV picker callback and the «Настроить фон» button. Each of them reloads scaleMode from storage and sets showScaleDialog to true. If the earlier mode had to be captured separately in each place, forgetting one would make dismissal restore a stale value. A small local function, openScaleDialog, does the reload, the capture and the opening together, and all three places call it. In both picker paths it runs only inside the branch where AppBackground.save returned true, so a failed save still opens no dialog.

Take two modes, A and B, with A stored when the user presses «Настроить фон». The user previews B and then dismisses. Under the present lines, storage goes from A to B on the preview and stays at B, because onDismiss touches nothing but the visibility flag. Under the new lines, modeBeforeDialog is A and scaleMode is B at the moment of dismissal, so A is saved again, bump is called and the dialog closes with A in effect. If the user previews B and then A before dismissing, the two values are equal, and the dialog just closes.

After a new image is picked, the capture happens once save has succeeded. Suppose storage holds A at that point and the user previews B and dismisses. The new image stays and the scale returns to A. I think this is the right boundary: choosing the image was a completed action in the picker, and the dialog is only about how that image is scaled. Undoing the image too would need a copy of the previous one, and nothing in these callbacks keeps such a copy.

I still have to check whether BgScaleDialog ever calls onDismiss after onConfirm or onOriginal. If it does, a plain restore would silently undo the user's decision. To be safe either way, onConfirm sets both scaleMode and modeBeforeDialog to the confirmed mode. With A stored at opening and B confirmed, both are B, so a late onDismiss finds no difference and writes nothing.

onOriginal needs the same care for a different reason. It calls AppBackground.clear, and I do not want to assume what clear does to the stored scale. After clearing, I reload the scale into scaleMode and copy it to modeBeforeDialog. Whatever clear leaves in storage becomes the new baseline, and a late dismissal cannot write an older mode over it. The clearing itself, the bump and the closing of the dialog stay as they are.

One limit remains. The new state uses remember, like scaleMode and showScaleDialog next to it. If the activity is recreated while the dialog is open, the dialog disappears and the last previewed mode stays stored, as happens now. Using rememberSaveable for the mode would depend on its type being saveable, which I would have to check, and it would only help if the dialog's visibility were saved as well. I leave that case alone.

A test should open the dialog with A stored, preview B, dismiss, and expect A from loadScale. It should also confirm B and expect B, including when onDismiss is invoked afterwards. Reopening the dialog after that confirmation, previewing A and dismissing should give B, which shows that the baseline has moved to the confirmed mode. A last case should pick an image, preview another mode and dismiss, then check that the new image is still there. The comment that says dismissal keeps the last previewed mode becomes false, so it has to change too.

@@ -4,6 +4,7 @@
  * content picker. Both paths save the image through AppBackground, call AppBackgroundState.bump()
  * and open BgScaleDialog. scaleMode is local state that mirrors the stored scale: it is reloaded
  * before the dialog opens, and each preview or confirm writes it back and calls bump() again.
+ * Dismissing the dialog without confirming restores the scale that was stored when it opened.
  */
 package com.fenlezo.ui.screens
 
@@ -50,7 +51,18 @@
     // Starts from the stored scale so that BgScaleDialog, which receives it as currentMode, opens
     // on the mode already in effect.
     var scaleMode by remember { mutableStateOf(AppBackground.loadScale(context)) }
+    // The mode to return to when the dialog is dismissed. Previews change scaleMode but not this.
+    var modeBeforeDialog by remember { mutableStateOf(scaleMode) }
     var showScaleDialog by remember { mutableStateOf(false) }
+
+    // The only way the dialog is opened, so that modeBeforeDialog always matches what storage
+    // held at that moment.
+    fun openScaleDialog() {
+        scaleMode = AppBackground.loadScale(context)
+        modeBeforeDialog = scaleMode
+        showScaleDialog = true
+    }
+
     // Checked once and remembered; it decides which picker the first button opens.
     val isTv = remember { TvCursor.isTv(context) }
     var showTvPicker by remember { mutableStateOf(false) }
@@ -61,11 +73,10 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null && AppBackground.save(context, uri)) {
-            // Reloaded from storage after the save, so the dialog starts from whatever mode
-            // storage holds once the new image is in place.
-            scaleMode = AppBackground.loadScale(context)
+            // Opened after the save, so the dialog starts from, and is dismissed back to,
+            // whatever mode storage holds once the new image is in place.
+            openScaleDialog()
             AppBackgroundState.bump()
-            showScaleDialog = true
         }
     }
 
@@ -122,10 +133,7 @@
             // rather than a stale local value.
             ThemedButton(
                 text = "Настроить фон",
-                onClick = {
-                    scaleMode = AppBackground.loadScale(context)  // Обновляем scaleMode
-                    showScaleDialog = true
-                }
+                onClick = { openScaleDialog() }
             )
 
             // Bottom gap grows with uiScale; for example, a uiScale of 1.5 gives 91.5 dp.
@@ -139,18 +147,18 @@
         TvImagePickerScreen(
             onPicked = { uri ->
                 if (AppBackground.save(context, uri)) {
-                    scaleMode = AppBackground.loadScale(context)
+                    openScaleDialog()
                     AppBackgroundState.bump()
                     showTvPicker = false
-                    showScaleDialog = true
                 }
             },
             onClose = { showTvPicker = false }
         )
     }
 
-    // onPreview writes each mode to storage as it is chosen, so dismissing keeps the last
-    // previewed mode. onOriginal clears the stored background entirely.
+    // onPreview writes each mode to storage as it is chosen, so onDismiss has to write the
+    // earlier mode back. onOriginal clears the stored background entirely. Both onConfirm and
+    // onOriginal move modeBeforeDialog along, so a dismiss that follows them undoes nothing.
     if (showScaleDialog) {
         BgScaleDialog(
             currentMode = scaleMode,
@@ -161,16 +169,28 @@
             },
             onConfirm = { mode ->
                 // Сохраняем выбранный режим
+                scaleMode = mode
+                modeBeforeDialog = mode
                 AppBackground.saveScale(context, mode)
                 AppBackgroundState.bump()
                 showScaleDialog = false
             },
             onOriginal = {
                 AppBackground.clear(context)
+                scaleMode = AppBackground.loadScale(context)
+                modeBeforeDialog = scaleMode
                 AppBackgroundState.bump()
                 showScaleDialog = false
             },
-            onDismiss = { showScaleDialog = false }
+            onDismiss = {
+                // Возвращаем режим, который был до открытия диалога
+                if (scaleMode != modeBeforeDialog) {
+                    scaleMode = modeBeforeDialog
+                    AppBackground.saveScale(context, modeBeforeDialog)
+                    AppBackgroundState.bump()
+                }
+                showScaleDialog = false
+            }
         )
     }
 }
